CountryDialog keeps the RecyclerView, the title TextView, the adapter, the Country list and the adapter callback as instance fields, although each one is used only while onCreateView builds the view. The callback also has to write CountryDialog.this.country, because the listener field shares its name with the String parameter it receives. This makes the pick path hard to follow, and the fragment holds on to view objects longer than it needs to. I want the dialog to keep only the listener as state, with no shadowed names. Picking a row must still pass the same name and id and then close the dialog.

Today the fragment declares six private fields: rvList, countryvalues, tvTitle, countryAdapter, country and countryval. Only one of them, country, which holds the Countrydialog set through setcountryInfo, is real state that has to outlive onCreateView. The other five are written in onCreateView and read again only later in the same method. That includes countryval, which is read several statements later, inside the if, when it is handed to the adapter. They are local variables declared at class scope. That is an old Android habit. It makes the reader look through the whole class for other uses that do not exist, and it keeps the RecyclerView and TextView reachable from the fragment after its view is torn down.

The second awkwardness follows from the first. The listener field is called country, and the adapter interface's method has a String parameter that is also called country. Inside the anonymous CountryAdapter.Countrydialog the plain name country means the String, so the code has to write CountryDialog.this.country.dialog(country, cid) to reach the listener. A reader has to stop and work out which country is which. The field comment on countryval even explains it as something "that bridges to the country field", which shows how indirect this is.

The fix I want is to make the listener the only field and give it a name that cannot clash: listener. The view references, the Country list and the adapter become locals in onCreateView. The adapter callback stops being a field. It is passed straight into setcountrydialog as an anonymous class, inside the branch that actually builds the adapter. It calls listener.dialog(country, cid) and then dismiss(), so the qualified this disappears and the call reads the way it behaves.

I thought about going further and having the fragment implement CountryAdapter.Countrydialog itself, so the adapter would get this. That would add a public country(String, String) method to the fragment's surface. It would also put two unrelated interfaces with confusingly similar names, CountryDialog.Countrydialog and CountryAdapter.Countrydialog, on the same class. An inline anonymous class keeps the bridge private and next to its only use. The module probably targets a Java level without lambdas, given the support-library imports and the existing anonymous class, so I keep the anonymous-class form and do not switch to a lambda.

Public names stay as they are. newInstance(), setcountryInfo and the nested Countrydialog interface keep their signatures. The parameter of setcountryInfo keeps the name country, so only the assignment changes to this.listener = country. AddClubFragment creates the dialog through newInstance() and passes a Countrydialog to setcountryInfo, so it goes on working without any change. The "country" argument key and the "Select Country" title are unchanged, so whatever code puts the Serializable into the arguments is unaffected.

Timing is the edge case that matters. Today the anonymous class reads CountryDialog.this.country when a row is picked, not when it is created, so a listener set after onCreateView still gets the callback. The new anonymous class reads the listener field at the same point, so that stays true. A missing listener still ends in a NullPointerException at pick time, as the javadoc on setcountryInfo warns. I only reword that comment so it talks about the pick handler and the listener instead of "the bridge" and "country". The no-arguments case also keeps its present result. Without arguments, no adapter is set and the title stays unset. The only difference is that an unused callback object is no longer built in that case, because it is now created inside the if.

Here are two concrete cases. With arguments holding a Country and a registered listener, suppose the adapter reports a pick as country("Sri Lanka", "12"). The present code calls CountryDialog.this.country.dialog("Sri Lanka", "12") and then dismiss(). The new code calls listener.dialog("Sri Lanka", "12") and then dismiss(): same values, same order, same dismissal. With getArguments() returning null, both versions inflate fragment_sidepopup, set a fixed size and a LinearLayoutManager on the list, leave it without an adapter and return the view. The old version also leaves a callback in countryval, and the new version keeps nothing.

No other code has to change. The imports stay valid, because RecyclerView, TextView, CountryAdapter and Country are still used as local types. FormsTest opens the dialog through a pick helper with index 0. That helper most likely finds the list through the view hierarchy rather than through the private rvList field. I still have to check that it does not read rvList or countryAdapter by reflection. If it does, it should move to view lookup by R.id.rvList.

A test should pin down that picking row 0 calls the registered Countrydialog exactly once with that row's name and id, and that the dialog is dismissed afterwards. It should also check that a listener registered after the view was created still receives the pick, and that opening the dialog without arguments gives a list with no adapter. These are the behaviours the restructuring must not move, and the existing form test already exercises the first one.

@@ -21,26 +21,18 @@
 
 public class CountryDialog extends DialogFragment {
 
-    private RecyclerView rvList;
-    private Country countryvalues;
-    private TextView tvTitle;
-    private CountryAdapter countryAdapter;
-    private Countrydialog country;
-    /**
-     * Adapter-side callback that bridges to the country field.
-     */
-    private CountryAdapter.Countrydialog countryval;
+    private Countrydialog listener;
 
     public static CountryDialog newInstance() {
         return new CountryDialog();
     }
 
     /**
-     * Must be called before the user picks a row, because the bridge calls country without a null
-     * check.
+     * Must be called before the user picks a row, because the pick handler calls the listener
+     * without a null check.
      */
     public void setcountryInfo(Countrydialog country) {
-        this.country = country;
+        this.listener = country;
     }
 
     public interface Countrydialog {
@@ -54,28 +46,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sidepopup, container, false);
-        rvList = (RecyclerView) view.findViewById(R.id.rvList);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rvList);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        countryval = new CountryAdapter.Countrydialog() {
-            @Override
-            public void country(String country, String cid) {
-                CountryDialog.this.country.dialog(country, cid);
-                dismiss();
-            }
-        };
 
         // Without arguments, the list gets no adapter and the title is not set, so the dialog
         // opens empty.
         if (getArguments() != null) {
             tvTitle.setText("Select Country");
             // The "country" entry must hold a Country, or the cast throws ClassCastException.
-            countryvalues = (Country) getArguments().getSerializable("country");
-            countryAdapter = new CountryAdapter(countryvalues);
-            countryAdapter.setcountrydialog(countryval);
+            Country countryvalues = (Country) getArguments().getSerializable("country");
+            CountryAdapter countryAdapter = new CountryAdapter(countryvalues);
+            countryAdapter.setcountrydialog(new CountryAdapter.Countrydialog() {
+                @Override
+                public void country(String country, String cid) {
+                    listener.dialog(country, cid);
+                    dismiss();
+                }
+            });
             rvList.setAdapter(countryAdapter);
         }
         return view;
